The Launcher tests only simulate a window change, which keeps the same Launcher instance. A real rotation destroys the activity and builds a new one. Nothing checks that the new instance shows both covers with their default titles, holds exactly one working banner, and still passes the measured cover height when My Albums is tapped. Add a start-screen case that covers a full recreation.

The start test builds Launcher with setup(), idles three seconds of looper time, waits for the in-house banner and then calls configurationChange twice with CONFIG_WINDOW_CONFIGURATION. Each time it asserts that ad_holder still has one child. That flag stands for a change to the window configuration. Launcher handles it without being torn down, so `launcher` and `holder` stay the same objects throughout. A rotation or a locale switch takes the other path: the activity is destroyed and a fresh one is created. Then the splash, the cover setup, the banner thread and the cover measurement all run again on a new view tree. No test goes down that path.

I want a second case next to the start test, rather than a third pass in its loop. The start test already consumes intents from the started-activity queue in a fixed order and checks folder cleanup, and mixing a recreation into it would make that ordering harder to follow. ActivityController.recreate() is the natural tool. It goes through pause, stop, saving state and destroy, then builds a new instance on the same controller, and controller.get() afterwards returns the new Launcher. I re-read views from that new instance and never keep a reference from the old one. Otherwise the assertions would pass against a detached tree.

There are a few ordering concerns. Before recreating, I idle past the splash and call waitForBanner on the first instance, so its background thread has finished and posted its banner. Nothing late then lands while the second instance is being built. Whether the splash shows again after recreation is Launcher's business. After another three seconds of idling it must be GONE either way, so I assert only that. The covers must read "Untitled" and "My Albums" again. waitForBanner on the new instance must end with exactly one child, and tapping it must start an ACTION_VIEW intent whose data begins with the store details prefix, just as in the start test.

The started-activity queue is shared across instances, so the first read after recreation must match the first tap. Nothing is tapped before recreate(), so the queue is empty at that point and the banner intent is the next one read. After that, the My Albums tap must give an AlbumListActivity intent with albumCoverHeight above 0. That pins down that the new cover is measured before the tap. If the extra were missing, getIntExtra would give 0, and so would a height read before layout, so either fault fails the check.

The class javadoc lists J1 as "start", so I widen it to say the start job is also checked after recreation. waitForBanner itself keeps its signature and behaviour, so its other caller is unaffected.

@@ -39,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J1 start, J2 about, J3 help and J12 the test screen, each as a user reaches it from Launcher.
+ * J1 start (also after Launcher is recreated, as on rotation), J2 about, J3 help and J12 the test
+ * screen, each as a user reaches it from Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -134,6 +135,38 @@
     }
 
     @Test
+    public void j1_recreatedLauncherShowsCoversOneBannerAndMeasuredHeight() throws Exception {
+        // recreate() destroys the activity and builds a new one, as a rotation does, unlike the
+        // window change in the start test, which keeps the same Launcher instance.
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Lets the first instance's ad thread finish before that instance is destroyed.
+        assertEquals(1, waitForBanner(controller.get()).getChildCount());
+
+        controller.recreate();
+        // Every view below is read from the new instance, never from the destroyed one.
+        Launcher launcher = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, launcher.findViewById(R.id.splash_screen).getVisibility());
+        assertEquals("Untitled", coverTitle(launcher, R.id.create_new_album));
+        assertEquals("My Albums", coverTitle(launcher, R.id.view_my_albums));
+
+        // Nothing was tapped before recreate(), so the banner intent is the next one queued.
+        ViewGroup holder = waitForBanner(launcher);
+        assertEquals(1, holder.getChildCount());
+        holder.getChildAt(0).performClick();
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+
+        // The new cover must be measured again before the tap, so the height extra is above 0.
+        launcher.findViewById(R.id.view_my_albums).findViewById(R.id.album_cover).performClick();
+        Intent list = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AlbumListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.getIntExtra("albumCoverHeight", 0) > 0);
+    }
+
+    @Test
     public void j2_aboutShowsVersionAndStartsEachIntent() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text and the mail subject both carry 27.0, so a version change must update
